The comment input dialog repeats itself. A text result is packed into a bundle by hand both for the draft and for the submitted comment, the keyboard is hidden by two separate copies of the same call, and the field's text is read in three places. The draft listener, with its two empty callbacks, also sits in the middle of initView and hides the order of its steps. Please tidy this so each of these things is written once and initView and submitComment read as short sequences. Result keys, values, their order and the dismissal behaviour must stay exactly as they are.

The dialog reports two things to its host: the draft on every text change, and the final comment on submit. Both reports are built the same way today. A Bundle is created, one string is put into it, and sendResult is called with a request key. The copy in afterTextChanged uses "REQUEST_KEY_COMMENT_CONTENT" and "RESULT_KEY_COMMENT_CONTENT", and the copy in submitComment uses "REQUEST_KEY_COMMENT" and "RESULT_KEY_COMMENT". Only the two keys and the text differ.

Hiding the keyboard is duplicated as well. submitComment and onDismiss each call hideSoftInputFromWindow on inputMethodManager with the window token of etInput and a flag of 0. One of them spells the token as windowToken and the other as getWindowToken(), so a reader has to stop and confirm that the two calls are equal. They are, because windowToken is simply Kotlin's property syntax for that getter.

The third repetition is viewBinding.etInput.text.toString(), which appears in the draft callback, in the cursor placement after the prefill, and at the top of submitComment. It is small, but the reads want slightly different things: the draft and the cursor need the raw text, while the submit needs it trimmed. Giving the raw read one name, commentText, makes that difference plain, because the only trim() then stands in submitComment.

The listener is the main reason initView is hard to follow. An anonymous TextWatcher with two empty overrides takes up sixteen lines between the comment about attaching it before setText and the setText call that the comment refers to. The order of those two calls matters, so they should be close enough to read together. I therefore make the watcher a private property, draftWatcher, and leave a single addTextChangedListener call in initView. The comment about the order stays directly above that call and remains true.

I considered making the fragment itself implement TextWatcher. That would put three callbacks on the public surface of the class for the sake of an internal detail, so a private object is the better home. A lambda-based text listener from an extension library would be shorter still, but it would add something these lines do not use today, and the gain over two one-line empty overrides is slight. Writing those overrides as = Unit is enough to show that they do nothing on purpose.

For the bundles I add sendCommentResult, which takes the request key, the result key and the text. I could derive both keys from one shared suffix, since they follow a pattern, but then a search for "RESULT_KEY_COMMENT" would no longer lead to the place that sends it. The host most likely listens for these strings literally, so I keep all four keys written out in full at the points where they are sent.

For the keyboard I add hideCommentKeyboard, which holds the one remaining call. It has to keep the safe call on inputMethodManager. When that property is still null, Kotlin skips the whole call, including the evaluation of its arguments, so viewBinding is not touched either. If the dialog were dismissed before initView had set the service, onDismiss would still pass through quietly, as it does now. The comment on inputMethodManager speaks of several safe calls, and once there is only one, it should say so.

It is tempting to drop the keyboard call from submitComment altogether, since dismiss() should lead to onDismiss, which hides the keyboard anyway. I leave it in. Today the hide request goes out before the field is cleared and before the dialog starts to close, and relying on the later callback would change that timing. By then the window token might also no longer be usable. The aim is to have one definition of the call, not to have fewer calls at run time.

In submitComment I turn the wrapping condition into an early return. The present code asks !TextUtils.isEmpty(comment), but comment comes from toString().trim(), so it is never null and comment.isEmpty() answers the same question. TextUtils then has no remaining purpose here and its import goes. The steps after the check keep their order: send the comment, hide the keyboard, clear the field, dismiss.

That order has a consequence worth spelling out. Take a field holding " nice ". Under the present lines comment becomes "nice", which is sent as "RESULT_KEY_COMMENT", and the keyboard is hidden. After that, setText("") changes the text, so the watcher also sends an empty string as "RESULT_KEY_COMMENT_CONTENT", and finally the dialog is dismissed. The new lines give the same two results in the same order, because the watcher is still attached and still reads the field at the moment of the callback. A host that keeps drafts probably uses that empty draft to clear its stored text, so it must not disappear.

With three spaces in the field, trim() leaves an empty string. The present condition is false and nothing happens; the new code returns at the same point. No comment is sent, the spaces stay in the field and the dialog stays open. The send action still returns true from onEditorAction after calling submitComment, whether or not anything was submitted.

The prefill behaves as before too. With "abc" as the "data" argument, setText runs after the watcher is attached, so a draft holding "abc" is sent, and then the cursor is placed at 3, the length of commentText. Without the argument, setText receives null, the field reads as an empty string and the cursor goes to 0. The getter must therefore compute its value on every access. If it stored the text once, both the cursor position and later drafts would be wrong.

Turning the watcher into a property raises the question of initialisation. The object is created together with the fragment, before any view exists, but its creation reads nothing. viewBinding is only reached inside afterTextChanged, through commentText, which is the same moment as today. The fragment is still created with CommentInputDialogFragment() and shown through parentFragmentManager, so its constructor must stay free of arguments, and it does. inputMethodManager and submitComment also keep their names and visibility, while everything new is private.

A test should pin down the sequence of results rather than the helpers. Prefilling "abc" should give one draft "abc" with the cursor at 3. Submitting " nice " should give the comment "nice" followed by an empty draft and then the dismissal. Submitting only spaces should give no comment result and leave the dialog open. A dismissal without submitting should still ask for the keyboard to be hidden before super.onDismiss runs. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -35,9 +34,32 @@
     override fun getDialogTheme(): Int = R.style.dialog_input
 
     /**
-     * Set in initView. Hide calls made before that are skipped by the safe calls.
+     * Set in initView. Hide calls made before that are skipped by the safe call.
      */
     var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * The untrimmed text in the input field, read again on every access.
+     */
+    private val commentText: String
+        get() = viewBinding.etInput.text.toString()
+
+    /**
+     * Sends the untrimmed text on each change, so typing "hi" sends "h" and then "hi".
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            sendCommentResult(
+                "REQUEST_KEY_COMMENT_CONTENT",
+                "RESULT_KEY_COMMENT_CONTENT",
+                commentText
+            )
+        }
+    }
 
 
     override fun configureWindow(window: Window?) {
@@ -66,49 +88,30 @@
 
         // The watcher is attached before setText below, so the prefill itself also sends a draft
         // result holding the argument text.
-        viewBinding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Sends the untrimmed text on each change, so typing "hi" sends "h" and then "hi".
-            override fun afterTextChanged(s: Editable?) {
-                val bundle = Bundle()
-                bundle.putString("RESULT_KEY_COMMENT_CONTENT", viewBinding.etInput.text.toString())
-                sendResult("REQUEST_KEY_COMMENT_CONTENT", bundle)
-            }
-        })
+        viewBinding.etInput.addTextChangedListener(draftWatcher)
 
         viewBinding.etInput.setText(arguments?.getString("data"))
         // Moves the cursor to the end: for "abc", the length 3 is the index after the last
         // character.
-        viewBinding.etInput.setSelection(viewBinding.etInput.text.toString().length)
+        viewBinding.etInput.setSelection(commentText.length)
     }
 
     /**
      * Text made only of spaces trims to empty, so nothing is sent and the dialog stays open.
      */
     fun submitComment() {
-        val comment = viewBinding.etInput.text.toString().trim()
-        if (!TextUtils.isEmpty(comment)) {
-            // 评论内容不为空，执行提交评论的操作
-            val bundle = Bundle()
-            bundle.putString("RESULT_KEY_COMMENT", comment)
-            sendResult("REQUEST_KEY_COMMENT", bundle)
+        val comment = commentText.trim()
+        if (comment.isEmpty()) {
+            return
+        }
+        // 评论内容不为空，执行提交评论的操作
+        sendCommentResult("REQUEST_KEY_COMMENT", "RESULT_KEY_COMMENT", comment)
+        hideCommentKeyboard()
 
-            // 收起键盘
-            inputMethodManager?.hideSoftInputFromWindow(viewBinding.etInput.windowToken, 0)
+        // 清空输入框
+        viewBinding.etInput.setText("")
 
-
-            // 清空输入框
-            viewBinding.etInput.setText("")
-
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
@@ -125,11 +128,27 @@
     }
 
     /**
+     * Sends a single text value, stored under resultKey, as the result for requestKey.
+     */
+    private fun sendCommentResult(requestKey: String, resultKey: String, text: String) {
+        val bundle = Bundle()
+        bundle.putString(resultKey, text)
+        sendResult(requestKey, bundle)
+    }
+
+    /**
+     * Does nothing until initView has set inputMethodManager.
+     */
+    private fun hideCommentKeyboard() {
+        // 收起键盘
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etInput.windowToken, 0)
+    }
+
+    /**
      * Hides the keyboard on every dismissal path before the base class finishes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // 收起键盘
-        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etInput.getWindowToken(), 0)
+        hideCommentKeyboard()
         super.onDismiss(dialog)
     }
 
